When the comments screen is recreated, for example after a rotation or after the system restores the process, the keyword tag header always comes back collapsed, even if the user had opened it. A caller also has no way to open the screen with the tags already expanded. The tag header should keep whatever state the user last chose when the screen is recreated. Callers should be able to ask for the tags to start expanded, while the existing one-argument way of creating the fragment keeps behaving exactly as it does today.

Today the collapsed or expanded state of the keyword tags lives only in the `expanded` field, which starts as false. The arrow button flips it and calls `updateArrowState`, which shows either the single-line tag list with a down arrow or the wrapping list with an up arrow. Nothing writes this field to a Bundle. When the activity is recreated, the framework builds a new fragment instance, `expanded` is false again, and `setupHeader` calls `updateArrowState` with that value. The user's choice is lost.

The same field also has no input from outside. `newInstance` stores only the goods id under `tbIdKey`, and `readArguments` reads only that. A caller such as the goods detail screen cannot say "open with all tags visible". For a list of keyword tags that is a reasonable thing to want: a screen reached from a tag-related entry point would want the full set shown at once.

I want two things. The current toggle state should survive recreation. An optional argument should set the initial state. These two inputs have different meanings, so I give them separate keys. `tagsExpandedKey` lives in the arguments and states the caller's preference for the first display. `savedTagsExpandedKey` lives in the saved instance state and records what the user last saw. Both keys stay private. Callers reach the option through a new `newInstance(String, boolean)` overload. The existing `newInstance(String)` delegates to it with false. Callers in the program use `newInstance(tbId)` and read `tbIdKey` for the intent extra, and those keep working unchanged. The one-argument path now also writes false under the new key, which gives the same result as the field's default.

The order of application matters, and that order is the subtle part. `readArguments` runs from `initView`, and `initView` runs every time the view is built. The fragment sits in a pager inside GoodsDetailsCommentsActivity, so its view is probably destroyed and rebuilt while the fragment instance stays alive. If `readArguments` copied the argument into `expanded` every time, a user who collapsed the tags, swiped two pages away and came back would find them reset to the argument value. That would be worse than today, because today's field at least survives within one instance. So the argument is applied only once per instance. A new `initialExpandApplied` flag guards it, and after that the field belongs to the user.

For the saved state I override `onSaveInstanceState` to put `expanded` into the out Bundle. I override `onViewStateRestored` to read it back. I pick `onViewStateRestored` instead of `onCreate` because I do not know what the base fragment does in `onCreate`, and I would rather not depend on it. `onViewStateRestored` runs after the view exists, which in this base class is probably after `initView` has run. That ordering is exactly right: on recreation, `initView` first applies the argument to the new instance, and then the saved value overrides it. The restored value must win, because it reflects the user's last action. The argument only describes the first display.

Because `onViewStateRestored` runs after `setupHeader` has already called `updateArrowState`, the header would show the argument-derived state until something refreshes it. So after restoring I call `updateArrowState` again. I guard that call on `arrowButton` being non-null. `setupHeader` always assigns it during `initView`, so the guard should never trigger, but I do not want a restore call that somehow runs earlier to throw.

`onViewStateRestored` also runs with a null Bundle when the view is rebuilt inside the pager without the fragment having been saved. In that case I leave `expanded` alone. The field still holds the user's choice from this instance, and `setupHeader` has already applied it. I also check `containsKey` before reading, so a Bundle saved before this key existed cannot silently force false.

I considered a single key shared between arguments and saved state, or writing the toggle back into the arguments. Arguments are meant to describe how the fragment was created, and rewriting them on each click muddles that. Separate keys keep the meaning clear and cost nothing.

Some things do not change. `setupHeader` still calls `updateArrowState` right after wiring the arrow. `onCommentsLoaded` still rebuilds the header only when the header count is zero. A header rebuilt after an empty-keyword response still keeps the current `expanded`, because nothing in the rebuild touches it. I extend the comment in `setupHeader` so it says the value may already come from the arguments or a restored state. I also update the comment on the field, since "false means collapsed" alone no longer describes where the value comes from.

Consider a worked example under the present code. The activity is opened with id "d1". The user taps the arrow, so `expanded` becomes true and `rv_comments` is visible with the up arrow. After a rotation the new instance has `expanded` false, and `rv_single_line_comments` is visible with the down arrow again. Under the new code the old instance writes true under `savedTagsExpandedKey`. The new instance's `initView` applies the argument false, which came from the one-argument `newInstance`. Then `onViewStateRestored` finds true, sets `expanded`, and calls `updateArrowState`. The wrapping list and the up arrow return.

A second example: `newInstance("r2", true)` today does not exist. With the change, the arguments carry true, `initView` sets `expanded` to true before `setupHeader`, and the first layout already shows `rv_comments` with the up arrow. No click is needed. If the user then collapses the tags and the pager rebuilds the view, `initialExpandApplied` is already true, so the collapse survives.

There are edge cases around arguments. If arguments are null, `readArguments` does nothing, exactly as today, so `expanded` stays at its default. After process death the arguments are restored by the framework, the new instance applies the argument, and the saved value then overrides it. That matches the rotation path.

A test should pin down three behaviours. First, on the comments page opened from the goods page, a recreate after tapping `btn_arrow` leaves `rv_comments` visible and `rv_single_line_comments` gone. Second, a fragment built with `newInstance(id, true)` starts with `rv_comments` visible. Third, the one-argument path still starts collapsed. A check that detaching and reattaching the view keeps a user toggle over the argument would cover the once-only application.

The change stays within this fragment's own job, the tag header's display state. It does not touch loading, refresh, the presenter or the status view.

@@ -45,6 +45,18 @@
      */
     public static String tbIdKey = "tbID";
 
+    /**
+     * Argument key for the caller's choice of whether the keyword tags open expanded. Only
+     * newInstance writes it and only readArguments reads it.
+     */
+    private static final String tagsExpandedKey = "tagsExpanded";
+
+    /**
+     * Saved-state key for the tag expansion the user last saw, so a recreated fragment shows the
+     * same state instead of falling back to collapsed.
+     */
+    private static final String savedTagsExpandedKey = "savedTagsExpanded";
+
     @Bind(R.id.load_status_view)
     LoadStatusView load_status_view;
     @Bind(R.id.swipeToLoadLayout)
@@ -66,8 +78,16 @@
 
     /**
      * False means collapsed: the single-line tag list shows and the wrapping tag list is hidden.
+     * The first value comes from the arguments, a restored saved state overrides it, and after
+     * that only the arrow button changes it.
      */
     private boolean expanded = false;
+
+    /**
+     * Set once the argument has been copied into expanded, so rebuilding the view (for example
+     * when a pager recreates it) does not undo the user's toggle.
+     */
+    private boolean initialExpandApplied = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,9 +104,18 @@
     }
 
     public static FragmentComments newInstance(String tbId) {
+        return newInstance(tbId, false);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller choose whether the keyword tags open expanded.
+     * The choice only sets the first state; a toggle by the user or a restored state wins over it.
+     */
+    public static FragmentComments newInstance(String tbId, boolean tagsExpanded) {
         FragmentComments fragment = new FragmentComments();
         Bundle arguments = new Bundle();
         arguments.putString(tbIdKey, tbId);
+        arguments.putBoolean(tagsExpandedKey, tagsExpanded);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -117,11 +146,19 @@
     private void readArguments(Bundle arguments) {
         if (arguments != null) {
             tbId = arguments.getString(tbIdKey);
+            // The requested expansion is applied once per instance; later view rebuilds keep
+            // whatever the user chose since.
+            if (!initialExpandApplied) {
+                expanded = arguments.getBoolean(tagsExpandedKey, false);
+                initialExpandApplied = true;
+            }
         }
     }
 
     @Override
     protected void initView(View rootView) {
+        // Reads the id and the initial tag expansion; it runs before setupHeader so the header is
+        // first drawn in the requested state.
         readArguments(getArguments());
 
         load_status_view.showLoading();
@@ -163,9 +200,10 @@
             updateArrowState();
         });
 
-        // Syncs visibility and the arrow icon with expanded before any click. setupHeader can run
-        // again from onCommentsLoaded, and expanded is not reset, so a rebuilt header keeps the
-        // last toggle state.
+        // Syncs visibility and the arrow icon with expanded before any click; expanded may already
+        // be true from the arguments. setupHeader can run again from onCommentsLoaded, and expanded
+        // is not reset, so a rebuilt header keeps the last toggle state. A saved state is applied
+        // later in onViewStateRestored.
         updateArrowState();
 
         MyFlexboxLayoutManager singleLineLayoutManager = new MyFlexboxLayoutManager(activity);
@@ -252,4 +290,23 @@
             arrowButton.setImageResource(R.drawable.view_arrow_black_up);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(savedTagsExpandedKey, expanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView, so a saved state overrides the argument. A null bundle means the
+        // view was only rebuilt, and expanded already holds the current choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedTagsExpandedKey)) {
+            expanded = savedInstanceState.getBoolean(savedTagsExpandedKey);
+            if (arrowButton != null) {
+                updateArrowState();
+            }
+        }
+    }
 }
